Screens that hide a toolbar or a floating button while the user scrolls need to know which way the content is moving and how far it has gone that way. The scroll state offers only whether it can scroll in each direction and whether a scroll is running, so each screen has to rebuild the answer by comparing old and new positions. The state should report the direction of the last real movement and the distance covered since the last reversal, both observable from Compose. Scrolling itself and the values returned from it must stay as they are.

The inner scrollable state is built with a lambda that passes each delta to position.scrollBy and hands the result back. That result is the only place where this class learns how much of a delta was really used, and nothing here keeps it. The flags in canScrollForwardState and canScrollBackwardState say what could happen next, and isScrollInProgress says that something is happening, but none of them says which way the content just went.

A screen that wants to hide a bar while scrolling down therefore has to remember an earlier position and compare it with the current one. Since position is an index with an offset, that comparison has to treat crossing an item boundary separately, and turning it into a distance probably needs item sizes as well. The delta already carries a sign and a length, so recording it where it is consumed is simpler and more exact than reconstructing it afterwards.

I route the lambda through a private consumeDelta, which calls position.scrollBy exactly once with the same delta and returns the same value. The bookkeeping sits between those two steps. I prefer this to recording inside dispatchRawDelta, because a scroll block that runs through scrollableState would probably never pass through that override. The inner state's lambda is the point where both routes should meet. A separate function also avoids having a property initializer refer to state properties that are declared further down in the class.

The sign I look at is that of the consumed amount, not of the requested delta. At the end of the content a finger can keep pushing while nothing moves, and a toolbar should not react to that. Take a requested delta of 30f for which position.scrollBy returns 0f. Today the caller gets 0f and nothing else happens. Afterwards the caller still gets 0f, and direction and distance keep their earlier values, because zero matches neither branch and the function returns early. A NaN result takes the same early exit, so it cannot poison the running sum.

For ordinary movement, suppose deltas of 12f, 8f and -5f arrive and each is fully consumed. The present lambda returns 12f, 8f and -5f and leaves no trace of direction. With the new function the returned values are identical, while the state goes to Forward with 12f, then Forward with 20f, then Backward with 5f. The reversal restarts the distance at the length of the new movement instead of subtracting from the old one, because a threshold such as "hide after so many pixels" has to be measured from the turning point.

I expose the distance and do not hide a threshold inside the direction. Touch input tends to jitter, so a direction alone can flip on a tiny movement. How much movement counts as intent depends on the screen and its density, so a fixed number here would be wrong for somebody. With both values a caller can require, say, a Backward direction and a minimum distance before it reacts. The distance is in the same unit as the deltas and is never negative, since the direction already holds the sign.

Both values live in mutableStateOf, like the two scroll flags beside them, so a composable that reads them recomposes on change. Writing an equal direction again does not notify readers, which means that a reader of the direction alone only wakes on a reversal or on the first movement. The distance changes with nearly every consumed delta, so anyone comparing it with a threshold during composition should wrap that in a derived state. I put that in its documentation because it is an easy cost to miss. The backing states are private, since only consumeDelta has any business writing them.

A third value besides the two directions is needed for the time before anything has moved. Reporting Forward by default would make a bar hide on the first frame for no reason. None covers that case with a distance of 0f, and a state freshly built from an index and an offset starts there too. The distance deliberately carries on across separate gestures in the same direction, because two short swipes down are still one continued movement down for the reader.

One assumption deserves a check: Forward stands for a positive consumed amount, which is the convention ScrollableState uses for canScrollForward. position.scrollBy should return a value with the same sign as the delta it used, and it probably does, because its result already serves as the consumed amount of the inner state. Any code that changes the position without sending a delta through scrollableState will not update the direction. That seems right for a jump, and the documentation says so.

A test should pin down the 12f, 8f, -5f sequence with both the returned values and the two recorded ones after each step. It should also check that a delta consumed as 0f leaves direction and distance alone, that a partly consumed delta adds only the consumed part, and that a new state reports None and 0f. Sending the deltas once through dispatchRawDelta and once through a scroll block after layout would confirm that both routes are counted.

@@ -3,7 +3,9 @@
  * to an inner scrollable state whose deltas go to position.scrollBy. scroll suspends on
  * layoutAwaiter before running its block, so a scroll requested before the first layout waits for
  * it. canScrollForward and canScrollBackward read Compose state, so readers recompose when those
- * flags change.
+ * flags change. scrollDirection and directionDistance are Compose state as well: they tell which
+ * way the content last moved and how far it has moved since it last turned around, based on what
+ * position.scrollBy consumed.
  */
 package app.ui.scroll
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
+import kotlin.math.abs
 
 class ScrollState(index: Int, offset: Int) : ScrollableState {
+
+    /**
+     * The way the content moved. Forward stands for consumed positive deltas, as in
+     * canScrollForward, and Backward for negative ones. None means nothing has moved yet.
+     */
+    enum class Direction { None, Forward, Backward }
 
     companion object {
         /**
@@ -34,8 +43,8 @@
 
     var density = 0f
 
-    // Scroll deltas are handed to the scroll position
-    val scrollableState = o0.l_2 { delta -> position.scrollBy(delta) }
+    // Scroll deltas are handed to the scroll position, and the consumed part sets the direction
+    val scrollableState = o0.l_2 { delta -> consumeDelta(delta) }
 
     val enabled: Boolean = true
 
@@ -63,6 +72,11 @@
 
     val canScrollBackwardState = mutableStateOf(false)
 
+    // Both are written by consumeDelta only
+    private val scrollDirectionState = mutableStateOf(Direction.None)
+
+    private val directionDistanceState = mutableStateOf(0f)
+
     val animator = u0.z_2()
 
     override val canScrollForward: Boolean
@@ -84,6 +98,41 @@
         get() = scrollableState.isScrollInProgress
 
     /**
+     * The direction of the last delta that moved the content. It keeps its value after the scroll
+     * ends. Position changes that do not go through scrollableState are not counted.
+     */
+    val scrollDirection: Direction
+        get() = scrollDirectionState.value
+
+    /**
+     * How far the content has moved in scrollDirection since it last turned around, in the unit of
+     * the deltas and never negative. It changes with almost every delta, so compare it with a
+     * threshold inside derivedStateOf when reading it in composition.
+     */
+    val directionDistance: Float
+        get() = directionDistanceState.value
+
+    /**
+     * Passes the delta to the scroll position and returns what it consumed. Only the consumed part
+     * counts as movement, so pushing against either end changes nothing.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        val consumed = position.scrollBy(delta)
+        val direction = when {
+            consumed > 0f -> Direction.Forward
+            consumed < 0f -> Direction.Backward
+            else -> return consumed
+        }
+        if (direction == scrollDirectionState.value) {
+            directionDistanceState.value += abs(consumed)
+        } else {
+            scrollDirectionState.value = direction
+            directionDistanceState.value = abs(consumed)
+        }
+        return consumed
+    }
+
+    /**
      * This skips layoutAwaiter: the delta goes straight to scrollableState, and its return value
      * is passed back unchanged.
      */
